The frame-drawing helpers can flip a sprite frame only horizontally or only vertically. There is no way to draw a frame flipped both ways (turned upside down), or to choose the flip at runtime without branching at every call site. Callers need one helper that takes the flip directions as arguments.

Today drawFrameFlipped and drawFrameMirrored are near copies. Each passes the frame bounds to graphics.drawImageTransformed and differs only in the constant: DirectGraphics.FLIP_HORIZONTAL in one, FLIP_VERTICAL in the other. A caller that wants both flips at once, such as a car drawn upside down while it spins, has no helper. A caller that decides the flip from game state has to branch between the two methods, or fall back to drawFrame, every time it draws.

I want one general helper that takes two booleans, flipHorizontal and flipVertical, and ORs the matching DirectGraphics flags into a single transform value. The Nokia transform flags are bit flags, so FLIP_HORIZONTAL | FLIP_VERTICAL is a valid combined value and gives the 180° case. Adding a third fixed method, something like drawFrameRotated, would copy the same call a third time and still not help callers that choose the flip at runtime. The two existing methods then delegate to the new one with (true, false) and (false, true). They keep their names and signatures, and they pass exactly the same transform constant as now, so every current call draws the same pixels.

When both booleans are false the transform would be 0. I would rather not rely on drawImageTransformed accepting a zero transform, so that case routes to the existing drawFrame, which uses drawImageClipped with the same width, height and offsets. drawFrame takes a short image id while the flip helpers take an int. The car frame ids passed today probably fit in a short, but this cast still needs checking if larger ids ever appear.

Examples: drawFrameFlipped(g, img, 10, 20, b) still ends in drawImageTransformed(img, 10, 20, b.right, b.bottom, -b.left, -b.top, FLIP_HORIZONTAL), exactly as now. The new call with (true, true) passes FLIP_HORIZONTAL | FLIP_VERTICAL, which no existing method can produce. With (false, false) it draws the same as drawFrame with the same arguments. A test should check the transform value handed to the graphics for each of the four combinations.

@@ -87,12 +87,29 @@
     }
 
     public static void drawFrameFlipped(ScreenGraphics graphics, int image, int x, int y, Bounds frame) {
-        graphics.drawImageTransformed(image, x, y, frame.right, frame.bottom, -frame.left, -frame.top, DirectGraphics.FLIP_HORIZONTAL);
+        drawFrameTransformed(graphics, image, x, y, frame, true, false);
     }
 
 
     public static void drawFrameMirrored(ScreenGraphics graphics, int image, int x, int y, Bounds frame) {
-        graphics.drawImageTransformed(image, x, y, frame.right, frame.bottom, -frame.left, -frame.top, DirectGraphics.FLIP_VERTICAL);
+        drawFrameTransformed(graphics, image, x, y, frame, false, true);
+    }
+
+    public static void drawFrameTransformed(ScreenGraphics graphics, int image, int x, int y, Bounds frame, boolean flipHorizontal, boolean flipVertical) {
+        int transform = 0;
+
+        if (flipHorizontal) {
+            transform |= DirectGraphics.FLIP_HORIZONTAL;
+        }
+        if (flipVertical) {
+            transform |= DirectGraphics.FLIP_VERTICAL;
+        }
+
+        if (transform == 0) {
+            drawFrame(graphics, (short) image, x, y, frame);
+        } else {
+            graphics.drawImageTransformed(image, x, y, frame.right, frame.bottom, -frame.left, -frame.top, transform);
+        }
     }
 
 
